Importing a workspace file can fail in ways that leave the user worse off. If loading the imported settings breaks partway, the profile file has already been overwritten and the earlier workspace is lost. Failures are also handled unevenly. A file that cannot be converted gives a wrong-format message for indicators, chart templates and portfolios, but an uncaught exception for the full profile, watchlists and custom columns.

Every kind of import should either take effect or return the user to the profile they had before, and a failure should always produce the existing wrong-format message. Successful imports should behave as they do now.

The six import actions do the same job with different converter calls, yet they do not fail alike. importTheProfile, importTheWatchlist and importCustomColumns pass the converter's result straight to applyImport with no try around it. importCustomIndicators, importChartTemplates and importPricePortfolio wrap that same expression, log the exception and call applyImport with an empty string, which brings up the wrong-format message. A damaged file therefore gets a polite answer in half of the menu and an exception on the event thread in the other half.

The more serious trouble is in applyImport. It writes the converted text to profileFilePath first and only then asks WorkSpaceLoader to switch to it. The finally block clears the import-mode flag, but nothing takes the written file back. If switchBetweenProfiles throws, the user's old profile is gone from that file and the content that has just failed to load sits in its place, probably to be picked up again at the next start.

The try blocks in the last three imports make this harder to notice. They surround both the conversion and the applying, because applyImport is called inside them. An exception from the switch is therefore reported as a wrong format, which reads as if nothing had happened, although the file has already been replaced. The comment there speaks only of exceptions from the converter, so I take this second effect to be unintended.

Take a chart template file whose conversion gives the profile text N while the profile file holds P, and suppose the switch throws. Under the present lines the file becomes N, the exception reaches the catch in importChartTemplates, the message appears, and N stays on disk. With the new lines P is remembered before the write, the failure is caught in applyImport, and once the windows have settled P is written back and switched to before the message is shown.

Now take a full-profile file containing broken text on which convertWorkSpace throws. At present the exception leaves importTheProfile and the user sees no message from this class. In the new form it is caught around the conversion alone, logged, and answered with the wrong-format message, and applyImport is never reached. A conversion that returns null or an empty string keeps its present result: the same message and nothing written.

I separate the two phases because they need different answers. A conversion failure has not touched the profile file through this class, so a message is enough. An apply failure has, so it needs a way back. One private importChosenFile handles choosing, converting and reporting for all six actions, and each action supplies just its converter call. Wrapping the first three methods in copies of the existing try block would even out the messages, but it would also repeat the confusion of the two phases three more times.

The conversion is passed in through a small private interface whose method may throw Exception. A standard functional type such as BiFunction allows no checked exceptions, and the existing catch clauses do not tell me whether the last three converter methods declare any. With throws Exception on the interface the lambdas are valid either way. I use lambdas with an explicit converter parameter, so every import still gets its fresh converter from converter().

For the text to return to, I use getCurrentProfile. It already means what is needed here: the profile as last written or, when nothing has been written yet, the one in memory. That covers a first-time user without a profile file, for whom copying the file would have nothing to copy. The call sits directly before the switch, after the empty check, so a file of the wrong kind does not cost an extra read.

Putting the old profile back cannot simply happen inside the catch. The existing comment says that windows restore themselves on threads of their own, which may wait for the event thread. A switch that fails late may already have started some of them, and a second switch on top would compete with them. Joining them on the event thread could deadlock for the very reason that comment gives.

The code after a successful import already solves this: it joins the restore threads on a separate thread and then returns to the event thread. I make that sequence a method taking the action to run, and use it for both outcomes. After success the action is the same save request for every screen index below getScreenCount. After failure it is putting the previous profile back. Its known limit stays: the thread set is taken once, so restore threads started later are not awaited.

Writing the file and switching under the import-mode flag also become one method, since both directions need exactly that. The finally block stays with it, so the flag is cleared whether the import, the return or neither succeeds. Between the failed switch and the return the flag is off, and the imported text is still in the file for as long as the restore threads take. I accept that short gap rather than write the file in two places.

If the return itself throws, there is nothing sensible left to try. That exception is logged and the message is still shown, so the user is not left in silence. By then the previous text has most likely been written, because writeFile comes before the switch, although I would have to check how writeFile treats its own errors. I do not request a profile save after putting the old one back: the file has just received that text, and saving the screens then could record windows that are only partly restored.

The message for a failed switch stays WRONG_FILE_FORMAT. It is not a perfect description, but it is what three of the imports give today in this case, and a new text would need entries in the language resources. The message moves to after the attempt to put the profile back, so it appears when the workspace has settled. The menu calls these actions without arguments and uses no result, so the signatures can stay as they are.

A test should pin down the file at profileFilePath above all. With a stored profile and a switch that throws, the file should end with its earlier content once the queued work has run, and the import-mode flag should be off. A second case should feed each of the six actions a text on which its converter throws and expect the message, no escaping exception and an untouched file. A third should confirm that a good import still ends with one save request per screen.

@@ -4,8 +4,9 @@
  * in-memory profile or a WorkspaceCategory with watchlists or one named settings component. Import
  * reads the chosen file and converts it for the current user with WorkSpaceConverter. It then
  * writes the result to profileFilePath and switches to that profile while the import-mode flag is
- * set. Once window restoring has finished, the profile is saved on every screen. Each public
- * action opens its own file dialog.
+ * set. Once window restoring has finished, the profile is saved on every screen; if the switch
+ * fails, the profile from before the import is put back instead. Each public action opens its own
+ * file dialog.
  */
 package com.fenmetor.pro.ui.workspaceimex;
 
@@ -40,7 +41,8 @@
  * the current profile. A part is written as a WorkspaceCategory (WATCHLIST_SETTINGS,
  * CUSTOM_COLUMN_SETTINGS, EASY_DATA_SETTINGS, CHART_TEMPLATES_SETTINGS, PORTFOLIO_SETTINGS); an
  * import is converted into this profile's ids by WorkSpaceConverter, written to the profile file
- * and loaded on every screen.
+ * and loaded on every screen. When an import cannot be loaded, the profile from before it is put
+ * back.
  */
 public class WorkspaceImEx {
 
@@ -82,65 +84,55 @@
     // ------------------------------------------------------------------------ import
 
     public void importTheProfile() {
+        importChosenFile((converter, text) -> converter.convertWorkSpace(text));
+    }
+
+    public void importTheWatchlist() {
+        importChosenFile((converter, text) -> converter.convertWorkSpaceWatchLists(text));
+    }
+
+    public void importCustomColumns() {
+        importChosenFile((converter, text) -> converter.convertCustomColumns(text));
+    }
+
+    public void importCustomIndicators() {
+        importChosenFile((converter, text) -> converter.convertCustomIndicators(text));
+    }
+
+    public void importChartTemplates() {
+        importChosenFile((converter, text) -> converter.convertChartTemplates(text));
+    }
+
+    public void importPricePortfolio() {
+        importChosenFile((converter, text) -> converter.convertPricePortfolio(text));
+    }
+
+    /**
+     * Turns the text of a chosen file into a profile for the current user.
+     */
+    private interface ProfileConversion {
+        String convert(WorkSpaceConverter converter, String text) throws Exception;
+    }
+
+    /**
+     * Shared by the six imports, which differ only in how the chosen file is converted.
+     */
+    private void importChosenFile(ProfileConversion conversion) {
         // A null text means the choice was cancelled or the file could not be read. In both cases
         // the import stops here; readChosenFile has already shown any message.
         String text = readChosenFile();
-        if (text != null) {
-            applyImport(converter().convertWorkSpace(text));
-        }
-    }
-
-    public void importTheWatchlist() {
-        String text = readChosenFile();
-        if (text != null) {
-            applyImport(converter().convertWorkSpaceWatchLists(text));
-        }
-    }
-
-    public void importCustomColumns() {
-        String text = readChosenFile();
-        if (text != null) {
-            applyImport(converter().convertCustomColumns(text));
-        }
-    }
-
-    public void importCustomIndicators() {
-        String text = readChosenFile();
-        if (text != null) {
-            // For custom indicators, chart templates and price portfolios, an exception from the
-            // converter is logged and turned into an empty profile. The user then sees the
-            // wrong-format message rather than an error.
-            try {
-                applyImport(converter().convertCustomIndicators(text));
-            } catch (Exception e) {
-                DFNLogger.error(WorkspaceImEx.class, "", e);
-                applyImport("");
-            }
-        }
-    }
-
-    public void importChartTemplates() {
-        String text = readChosenFile();
-        if (text != null) {
-            try {
-                applyImport(converter().convertChartTemplates(text));
-            } catch (Exception e) {
-                DFNLogger.error(WorkspaceImEx.class, "", e);
-                applyImport("");
-            }
-        }
-    }
-
-    public void importPricePortfolio() {
-        String text = readChosenFile();
-        if (text != null) {
-            try {
-                applyImport(converter().convertPricePortfolio(text));
-            } catch (Exception e) {
-                DFNLogger.error(WorkspaceImEx.class, "", e);
-                applyImport("");
-            }
-        }
+        if (text == null) {
+            return;
+        }
+        String profile;
+        try {
+            profile = conversion.convert(converter(), text);
+        } catch (Exception e) {
+            DFNLogger.error(WorkspaceImEx.class, "", e);
+            showWrongFormat();
+            return;
+        }
+        applyImport(profile);
     }
 
     /**
@@ -151,15 +143,51 @@
     }
 
     /**
+     * Makes the converted profile the current one, or puts the previous one back when that fails.
      * An empty conversion means the file was not of the chosen kind.
      */
     private void applyImport(String profile) {
         // A null or empty conversion stops before anything is written, so the current profile file
         // stays as it was.
         if (SharedMethods.isNullOrEmptyString(profile)) {
-            JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("WRONG_FILE_FORMAT"));
-            return;
-        }
+            showWrongFormat();
+            return;
+        }
+        // Taken before the profile file is overwritten.
+        String previous = getCurrentProfile();
+        try {
+            switchTo(profile);
+        } catch (Exception e) {
+            DFNLogger.error(WorkspaceImEx.class, "", e);
+            // The failed switch may already have started restoring windows.
+            afterWindowsRestored(() -> putBack(previous));
+            return;
+        }
+        // Each screen index from 0 to getScreenCount() - 1 gets one save request.
+        afterWindowsRestored(() -> {
+            for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
+                WorkSpaceLoader.getSharedInstance().processUpdateProfileRequest(0, i);
+            }
+        });
+    }
+
+    /**
+     * Returns to the profile from before a failed import, then tells the user about the failure.
+     */
+    private void putBack(String previous) {
+        try {
+            switchTo(previous);
+        } catch (Exception e) {
+            DFNLogger.error(WorkspaceImEx.class, "", e);
+        }
+        showWrongFormat();
+    }
+
+    private void showWrongFormat() {
+        JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("WRONG_FILE_FORMAT"));
+    }
+
+    private void switchTo(String profile) {
         // The import-mode flag is held only while the file is written and the profile is switched.
         // The finally block clears it even when either step throws.
         Settings.setIsWorkspaceImportMode(true);
@@ -169,9 +197,15 @@
         } finally {
             Settings.setIsWorkspaceImportMode(false);
         }
+    }
+
+    /**
+     * Runs the action on the event thread once the windows being restored are ready.
+     */
+    private void afterWindowsRestored(Runnable action) {
         // the windows restore themselves on threads of their own (DesktopContainer.RESTORE_THREAD), which may wait
-        // for the event thread: the save waits for them on another thread, then runs on the event thread and so
-        // reads every window as restored
+        // for the event thread: they are awaited on another thread, then the action runs on the event thread and so
+        // finds every window restored
         new Thread(() -> {
             // Only restore threads alive at this moment are joined, because the thread set is
             // taken once from the stack trace map. Restore threads started later are not awaited.
@@ -184,13 +218,7 @@
                     }
                 }
             }
-            // Each screen index from 0 to getScreenCount() - 1 gets one save request, run on the
-            // event thread.
-            SwingUtilities.invokeLater(() -> {
-                for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
-                    WorkSpaceLoader.getSharedInstance().processUpdateProfileRequest(0, i);
-                }
-            });
+            SwingUtilities.invokeLater(action);
         }).start();
     }
 
@@ -272,7 +300,7 @@
             DFNLogger.error(WorkspaceImEx.class, "", e);
             // Read failures are logged and reported with the same wrong-format message used for
             // bad content.
-            JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("WRONG_FILE_FORMAT"));
+            showWrongFormat();
             return null;
         }
     }
